The Bluetooth debug helper cannot describe what a device offers after service discovery. It holds name lists for characteristic properties and permissions, but offers nothing that renders them, and two permission names lack the prefix that the others carry. We want readable debug text for a list of discovered services, covering their characteristics and descriptors with properties and permissions spelled out, and for a single property or permission value too. Flag text must also stop hiding bits it does not recognise: show them in hex after the known names, including in existing PHY output.

The starting point is that this object already knows the names of the characteristic property and permission bits but gives nobody a way to use them. The property region is a private list followed directly by its end marker, and the permission region has the same shape. Someone debugging a peripheral therefore gets names for statuses, connection states and PHYs, while the properties of a characteristic remain a bare integer unless they are decoded by hand.

The need appears mostly after service discovery. At that point the first question is usually which services exist, which characteristics sit under them, and whether a given characteristic supports notify or write. Answering it takes three levels of the GATT hierarchy and two bit masks. I want one function that takes a list of BluetoothGattService and returns text, because a list is what a discovered BluetoothGatt hands out, and because a string leaves the choice of log destination to the caller.

Before building on flagsToString, I have to deal with a weakness in it. It filters the flag list, joins the names, and drops any bit that matches no flag, as its own comment says. That is a poor property for debug output, since an unexpected bit is precisely what a reader would want to notice. In a table of characteristics, a value with only unrecognised bits would look identical to a value of 0, because both would print as "[]".

So flagsToString keeps the matched flags in a local list, clears each matched bitFlag from the value, and appends whatever is left as a single hex entry. Take a PHY value of 9, which is bit 1 plus bit 8. The present lines give "[PHY_LE_1M_MASK]" and lose the 8 entirely. The new lines give "[PHY_LE_1M_MASK|0x8]". A value of 3 still gives "[PHY_LE_1M_MASK|PHY_LE_2M_MASK]", and 0 still gives "[]".

I considered leaving flagsToString alone and printing the raw integer beside the names in the table instead. That would put a redundant number on every line, and the reader would still have to subtract the known bits to find the odd one. Another option is a separate strict variant used only for the new output, but then two renderers would disagree about the same kind of value. One behaviour for all flag text is easier to trust.

This does reach existing output. BluetoothGattCallbackLoggingWrapper calls phyToString with txPhy and rxPhy, so a PHY value with an unrecognised bit will read differently in its log lines. The method names and signatures stay as they are, so the wrapper compiles unchanged, and values made up only of listed bits keep their text. I accept the difference because it only adds information that is lost today.

The hex conversion uses Integer.toHexString rather than the Kotlin toString with a radix. If the highest bit is among the leftovers, the Int is negative, and the radix version would print a minus sign after the 0x prefix. Integer.toHexString treats the value as unsigned, so it prints the actual bit pattern. A flag that spans several bits and is only partly set is not matched, so its set bits also end up in the hex entry, which is the honest result.

The permission list needs a correction before anyone sees its names. Its first two entries are "READ" and "READ_ENCRYPTED", while the third is "PERMISSION_READ_ENCRYPTED_MITM" and the write entries carry the same prefix. Rendering a permission value of 17 through the present list would give "[READ|PERMISSION_WRITE]", which looks like two different vocabularies. With the prefix restored it gives "[PERMISSION_READ|PERMISSION_WRITE]". The list is private, so no other class can depend on the short names directly.

propertiesToString and permissionsToString then become thin functions over flagsToString, each placed next to its list, with the region titles updated to mention them. I keep the list order as it is, so a property value of 18 reads "[PROPERTY_NOTIFY|PROPERTY_READ]", because the entries are alphabetical and not in bit order. Sorting by bit would be a separate matter of taste. The permission region title also loses the word characteristic, because descriptors use the same list now.

For the table, each service contributes a header with its UUID, type and instance id, followed by its characteristics indented by two spaces and their descriptors indented by two more. The instance id matters because a device may expose the same UUID more than once, and without it such entries could not be told apart. The service type goes through serviceTypeName, which falls back to the bare number for an unknown value, the same way transportName does just above it.

Included services need some care. A service can refer to other services, and expanding each of those in place would repeat whole subtrees, or never finish if two services referred to each other. I therefore print one line per included service with just its UUID and instance id. If that service is in the list passed in, its full entry appears under its own header, so little is lost by not expanding it.

Permissions are a second special case. For attributes discovered on a remote device, the platform probably reports 0, since permissions are mainly meaningful on the side that hosts the attribute. Printing "permissions=[]" on every line would suggest that nothing is allowed, which is misleading. The table leaves the permissions part out when the value is 0 and prints it otherwise. permissionsToString itself still returns "[]" for 0, because a direct caller has asked for exactly that value.

An empty list also deserves an explicit answer. Joining no lines would return an empty string, and a log entry ending in nothing is easy to mistake for a broken log call. Returning "(no services)" makes it clear that the list was empty. The function only reads attributes from the objects it is given and does not touch characteristic or descriptor values, so it starts no Bluetooth traffic and puts no payload in the text.

Tests should pin flagsToString for 0, for a fully known value, for a mix such as 9, and for a negative value so that the hex form stays unsigned. They should also check the prefixed names for permission value 17. For the table, a service with one included service and one characteristic holding one descriptor covers the line order and both indent levels, and zero against non-zero permissions covers the optional part. Whether the callback wrapper should print this table once discovery completes is a follow-up decision for that class.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 
 internal object BluetoothGattDebug {
 
@@ -33,17 +36,18 @@
     /**
      * Lists each flag whose bits are all set in value, in list order rather than bit order. For
      * example, phy 3 gives "[PHY_LE_1M_MASK|PHY_LE_2M_MASK]" and 0 gives "[]". Bits in value that
-     * match no flag are dropped silently. A flag with bitFlag 0 would always be listed.
+     * match no flag follow as one hex number, e.g. phy 9 gives "[PHY_LE_1M_MASK|0x8]". A flag with
+     * bitFlag 0 would always be listed.
      */
     fun flagsToString(flags: List<BitFlagName>, value: Int): String {
-        return flags.filter {
+        val matched = flags.filter {
             value and it.bitFlag == it.bitFlag
-        }.joinToString(
-            separator = "|",
-            prefix = "[",
-            postfix = "]",
-            transform = { it.name }
-        )
+        }
+        val unknownBits = matched.fold(value) { bits, flag -> bits and flag.bitFlag.inv() }
+        val names = matched.map { it.name }
+        // Integer.toHexString is unsigned, so a set top bit does not print a minus sign.
+        val parts = if (unknownBits == 0) names else names + "0x${Integer.toHexString(unknownBits)}"
+        return parts.joinToString(separator = "|", prefix = "[", postfix = "]")
     }
 
     /**
@@ -84,7 +88,7 @@
     }
     //endregion
 
-    //region - characteristic property flags
+    //region - characteristic property flags and propertiesToString
 
     private val propertyFlags = listOf(
         BitFlagName("PROPERTY_BROADCAST", 1),
@@ -96,13 +100,24 @@
         BitFlagName("PROPERTY_WRITE", 8),
         BitFlagName("PROPERTY_WRITE_NO_RESPONSE", 4),
     )
-    //endregion
-
-    //region - characteristic permission flags
+
+    /**
+     * Maps characteristic properties to their names.
+     *
+     * @param properties The properties value of a characteristic.
+     *
+     * @return The names of the set properties, e.g. 18 gives "[PROPERTY_NOTIFY|PROPERTY_READ]".
+     */
+    fun propertiesToString(properties: Int): String {
+        return flagsToString(propertyFlags, properties)
+    }
+    //endregion
+
+    //region - permission flags and permissionsToString
 
     private val permissionFlags = listOf(
-        BitFlagName("READ", 1),
-        BitFlagName("READ_ENCRYPTED", 2),
+        BitFlagName("PERMISSION_READ", 1),
+        BitFlagName("PERMISSION_READ_ENCRYPTED", 2),
         BitFlagName("PERMISSION_READ_ENCRYPTED_MITM", 4),
         BitFlagName("PERMISSION_WRITE", 16),
         BitFlagName("PERMISSION_WRITE_ENCRYPTED", 32),
@@ -110,6 +125,17 @@
         BitFlagName("PERMISSION_WRITE_SIGNED", 128),
         BitFlagName("PERMISSION_WRITE_SIGNED_MITM", 256),
     )
+
+    /**
+     * Maps characteristic or descriptor permissions to their names.
+     *
+     * @param permissions The permissions value of a characteristic or descriptor.
+     *
+     * @return The names of the set permissions, e.g. 17 gives "[PERMISSION_READ|PERMISSION_WRITE]".
+     */
+    fun permissionsToString(permissions: Int): String {
+        return flagsToString(permissionFlags, permissions)
+    }
     //endregion
 
     //region - connectionPriorityName and transportName
@@ -160,4 +186,64 @@
         }
     }
     //endregion
+
+    //region - serviceTypeName and servicesToString
+
+    /**
+     * Maps service type int to its string value.
+     *
+     * @param type The service type
+     *
+     * @return The string value of the service type
+     */
+    fun serviceTypeName(type: Int): String {
+        // Unknown types print as the bare number, the same as transportName.
+        return when (type) {
+            BluetoothGattService.SERVICE_TYPE_PRIMARY -> "SERVICE_TYPE_PRIMARY"
+            BluetoothGattService.SERVICE_TYPE_SECONDARY -> "SERVICE_TYPE_SECONDARY"
+            else -> "$type"
+        }
+    }
+
+    /**
+     * Renders services with their characteristics and descriptors, one attribute per line and
+     * indented by level.
+     *
+     * @param services The services, e.g. those of a BluetoothGatt after service discovery.
+     *
+     * @return The multi-line text, or "(no services)" if the list is empty.
+     */
+    fun servicesToString(services: List<BluetoothGattService>): String {
+        if (services.isEmpty()) return "(no services)"
+        return services.flatMap { serviceLines(it) }.joinToString(separator = "\n")
+    }
+
+    private fun serviceLines(service: BluetoothGattService): List<String> {
+        val header = "service ${service.uuid}, type=${serviceTypeName(service.type)}, " +
+            "instanceId=${service.instanceId}"
+        // Included services are only referenced, because they may include each other.
+        val included = service.includedServices.map {
+            "includes ${it.uuid}, instanceId=${it.instanceId}"
+        }
+        val characteristics = service.characteristics.flatMap { characteristicLines(it) }
+        return listOf(header) + (included + characteristics).map { "  $it" }
+    }
+
+    private fun characteristicLines(characteristic: BluetoothGattCharacteristic): List<String> {
+        val header = "characteristic ${characteristic.uuid}, " +
+            "instanceId=${characteristic.instanceId}, " +
+            "properties=${propertiesToString(characteristic.properties)}" +
+            permissionsSuffix(characteristic.permissions)
+        return listOf(header) + characteristic.descriptors.map { "  ${descriptorLine(it)}" }
+    }
+
+    private fun descriptorLine(descriptor: BluetoothGattDescriptor): String {
+        return "descriptor ${descriptor.uuid}${permissionsSuffix(descriptor.permissions)}"
+    }
+
+    private fun permissionsSuffix(permissions: Int): String {
+        // 0 means that no permissions are known, so "[]" would be misleading here.
+        return if (permissions == 0) "" else ", permissions=${permissionsToString(permissions)}"
+    }
+    //endregion
 }
